The WebView client that drives the bind dialog repeats itself in ways that make it hard to change safely. The custom scheme prefix and the bundled error page address are spelled out as literals in several places. The check for whether the error page is showing is written twice, and the title branch has an empty arm. The error callback reaches the payload parser indirectly, through the navigation hook. All of the payload handling sits inside one switch. I want this tidied so each rule lives in one place and reads plainly. Everything the dialog, the header, the toast and the logs show must stay exactly as it is today.

This client does four jobs. It shows and hides the loading dialog around page loads. It copies the page title into the header unless the error page is showing. It swaps failed loads for a bundled error page and marks that state in the WebView's tag. It turns URLs with the custom "sypayscheme:" prefix into card data or into done-button and toast instructions. The behaviour is sound, but the way it is written repeats the same facts in several spots.

The prefix "sypayscheme:" appears four times: twice as a startsWith check, once in the file's header comment and once in the comment that explains the payload. The error page address "file:///android_asset/error.html" appears twice, once where it is loaded and once where onPageFinished decides whether to clear the tag. If either string ever changes and one copy is missed, the failure is silent. For example, the tag could be cleared the moment the error page itself finishes, and the header would then take the error page's title. Two private constants, one for the prefix and one for the error page URL, give each fact a single home.

In onPageFinished, bindDialog.tag.equals(bindDialog.webView.getTag()) is evaluated twice. The first use sits inside an if whose true arm is empty, with the real work in the else. I will read the title once, compute once whether the error page is showing, and fold the conditions together. The header is set when the page is not the error page and the title is non-null and non-empty. Nothing between the two original checks touches the tag, since setText and a debug log leave it alone, so computing the flag once gives the same answer as reading it twice. The first debug line will log the title variable rather than calling getTitle() again, which yields the same text.

The error branch of onReceivedError changes in two ways. For errorCode -10 with a scheme URL, it currently calls shouldOverrideUrlLoading(view, failingUrl) and ignores the boolean result. That works, because for a scheme URL that method only parses and returns false. But it reads as if the error path were asking whether to override navigation. Both paths really want "parse this payload", so I will pull that into a private handleSchemeUrl and have both call it. The non-scheme branch of shouldOverrideUrlLoading, with its postUrl and its return of true, is never reached from the error path, so calling the parser directly loses nothing.

Second, the four lines that show the error page move into a showErrorPage helper: turn off both scroll bars, load the bundled page, then set the tag. That helper also carries the comment explaining why setTag follows loadUrl. A helper named isShowingErrorPage wraps the tag comparison. Together these two put both halves of the error-state protocol next to each other, so whoever changes one sees the other.

I could have moved the error page handling into BindDialog itself, because the tag and the WebView belong there. But that reaches past this file, and the tag protocol is only read here. Keeping the helpers private in this class touches nothing else.

The payload switch also gets split. Today each case both assigns fields and returns false. I will have handleSchemeUrl compute the parts and dispatch: three parts go to applyCardData, two parts go to applyDoneInstruction, and anything else is ignored. shouldOverrideUrlLoading then ends with a single handleSchemeUrl(url) and return false. That matches the current returns, since every scheme path, including the default case, returned false.

Taking the payload with substring(SCHEME.length()) rather than substring(url.indexOf(":") + 1) is safe. We only get there after startsWith(SCHEME), and the prefix contains exactly one colon, at its end. So the first colon in the URL is always the last character of the prefix, and both expressions return the same substring. The payload comment will now say the payload follows the scheme prefix instead of "the first colon", so it stays true.

Here are two inputs traced through the new code. "sypayscheme:1234|B01|DEBIT" gives the payload "1234|B01|DEBIT", which splits into three parts. applyCardData sets bankCardNum to "1234", bankCode to "B01" and cardType to "DEBIT", then posts BankCardNumRunnable on the dialog's handler, exactly as the case 3 branch does now. That runnable reads webViewClient.bindDialog.bankCardNum, so the field name and the package-private bindDialog field stay untouched. "sypayscheme:true|Bound%20ok" gives two parts. showDoneButton becomes "true", message decodes to "Bound ok", doneButton becomes visible and a long toast shows "Bound ok", as before. "sypayscheme:1234|B01|" still splits to two parts, because split drops the trailing empty string, so it still lands in the message case with message "B01" and no button.

Now the error path. A host lookup failure on an ordinary page, say errorCode -2, logs the same line and then calls showErrorPage. That disables both scroll bars, loads the error page and sets the tag to bindDialog.tag. When that page finishes, isShowingErrorPage is true, so the header keeps its last real title. The url equals the error page constant, so the tag stays. When the user then reaches a real page, the flag is still true on finish, so the title is skipped one last time and the tag is cleared. That matches the current ordering, where the title check runs before the clearing check. A load failing with -10 on "sypayscheme:true|null" goes straight to handleSchemeUrl. The button is shown and no toast appears, because the message equals the literal "null".

Everything else stays as it is. That includes the loading dialog calls, the postUrl reload with return true for ordinary URLs, the Chinese log texts and the one-argument URLDecoder.decode with its platform charset. No new imports are needed, because the helpers use only View, Toast and URLDecoder, which are already imported.

A test with a mocked WebView should check several things. The three-part and two-part payloads set the same BindDialog fields. A -10 error with a scheme URL never loads the error page. Any other error loads the error page and sets the tag. Finishing on the error page URL keeps the tag, and finishing on another URL clears it while leaving the header alone on that one pass. shouldOverrideUrlLoading should return true for an ordinary URL and false for every scheme payload, including one with four parts.

@@ -19,6 +19,12 @@
 
 final class BindWebViewClient extends WebViewClient
 {
+  /** Prefix of the URLs that carry card data or dialog instructions instead of a page. */
+  private static final String SCHEME = "sypayscheme:";
+
+  /** Bundled page shown in place of a failed load. */
+  private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+
   final BindDialog bindDialog;
 
   BindWebViewClient(BindDialog bindDialog)
@@ -29,20 +35,17 @@
     public final void onPageFinished(WebView webview, String url)
     {
         super.onPageFinished(webview, url);
-      AppLogger.debug(bindDialog.tag, "title:" + bindDialog.webView.getTitle());
+      String title = bindDialog.webView.getTitle();
+      AppLogger.debug(bindDialog.tag, "title:" + title);
+      boolean showingErrorPage = isShowingErrorPage();
       // Titles are skipped while the error page is showing, so the header keeps the last real
       // title.
-      String title = bindDialog.webView.getTitle();
-      if (title != null && title.length() > 0) {
-        if (bindDialog.tag.equals(bindDialog.webView.getTag())) {
-        } else {
-          bindDialog.titleView.setText(title);
-          AppLogger.debug(bindDialog.tag, "title:加载完成,设置mWebView.setTag" + bindDialog.webView.getTag());
-        }
+      if (!showingErrorPage && title != null && title.length() > 0) {
+        bindDialog.titleView.setText(title);
+        AppLogger.debug(bindDialog.tag, "title:加载完成,设置mWebView.setTag" + bindDialog.webView.getTag());
       }
       // The error tag lasts only until a page other than the error page finishes loading.
-      if (bindDialog.tag.equals(bindDialog.webView.getTag())
-          && !"file:///android_asset/error.html".equals(url))
+      if (showingErrorPage && !ERROR_PAGE_URL.equals(url))
         {
         bindDialog.webView.setTag("");
         }
@@ -64,21 +67,15 @@
         super.onReceivedError(view, errorCode, description, failingUrl);
         // -10 is WebViewClient.ERROR_UNSUPPORTED_SCHEME; for the custom scheme it means the data
         // URL reached the loader, so it is parsed here instead of showing the error page.
-        if (errorCode == -10 && failingUrl.startsWith("sypayscheme:"))
+        if (errorCode == -10 && failingUrl.startsWith(SCHEME))
         {
-            shouldOverrideUrlLoading(view, failingUrl);
+            handleSchemeUrl(failingUrl);
         }
         else
         {
           AppLogger.debug(bindDialog.tag, "onReceivedError:" + failingUrl.toString()
                     + ",errorCode" + description);
-          bindDialog.webView.setVerticalScrollBarEnabled(false);
-          bindDialog.webView.setHorizontalScrollBarEnabled(false);
-          bindDialog.webView.loadUrl("file:///android_asset/error.html");
-          // Set after loadUrl: the error page finishes later, and onPageFinished keeps the tag
-          // because that page's url is the error page itself.
-          bindDialog.webView.setTag(bindDialog.tag);
-
+          showErrorPage();
         }
 
     }
@@ -91,7 +88,7 @@
     public final boolean shouldOverrideUrlLoading(WebView webview, String url)
     {
         // 网页跳转判断
-        if (!url.startsWith("sypayscheme:"))
+        if (!url.startsWith(SCHEME))
         {
           AppLogger.debug(bindDialog.tag, "获取到的url：" + url);
           bindDialog.loadingDialog.show();
@@ -100,39 +97,72 @@
             return true;
         }
 
-        // Everything after the first colon is the payload, split on '|':
+        handleSchemeUrl(url);
+        return false;
+    }
+
+    /**
+     * Parses a custom-scheme URL into card data or done-button and message instructions.
+     */
+    private void handleSchemeUrl(String url)
+    {
+        // Everything after the scheme prefix is the payload, split on '|':
         // "sypayscheme:1234|B01|DEBIT" gives "1234", "B01", "DEBIT". String.split drops trailing
         // empty parts, so "1234|B01|" yields two parts and falls into the message case.
-        String json = url.substring(url.indexOf(":") + 1);
-        String[] strs = json.split("\\|");
+        String payload = url.substring(SCHEME.length());
+        String[] strs = payload.split("\\|");
         switch (strs.length)
         {
         case 3:
-          bindDialog.bankCardNum = strs[0];
-          bindDialog.bankCode = strs[1];
-          bindDialog.cardType = strs[2];
-          // Logging runs later on the dialog's handler, showing only the last four digits.
-          bindDialog.handler.post(new BankCardNumRunnable(this));
-            return false;
+            applyCardData(strs);
+            break;
         case 2:
-          bindDialog.showDoneButton = strs[0];
-          // For "true|Bound%20ok" this shows doneButton and toasts "Bound ok"; a literal "null" or
-          // blank message shows no toast. The one-argument decode uses the platform default
-          // charset.
-          bindDialog.message = URLDecoder.decode(strs[1]);
-          if (Boolean.parseBoolean(bindDialog.showDoneButton))
-            {
-            bindDialog.doneButton.setVisibility(View.VISIBLE);
-            }
-          if (bindDialog.message != null && !bindDialog.message.equals("null") && !bindDialog.message.trim().equals(""))
-            {
-            Toast.makeText(bindDialog.getContext(), bindDialog.message, Toast.LENGTH_LONG).show();
-            }
-            return false;
+            applyDoneInstruction(strs);
+            break;
         // Any other part count is ignored.
         default:
             break;
         }
-        return false;
+    }
+
+    private void applyCardData(String[] parts)
+    {
+      bindDialog.bankCardNum = parts[0];
+      bindDialog.bankCode = parts[1];
+      bindDialog.cardType = parts[2];
+      // Logging runs later on the dialog's handler, showing only the last four digits.
+      bindDialog.handler.post(new BankCardNumRunnable(this));
+    }
+
+    private void applyDoneInstruction(String[] parts)
+    {
+      bindDialog.showDoneButton = parts[0];
+      // For "true|Bound%20ok" this shows doneButton and toasts "Bound ok"; a literal "null" or
+      // blank message shows no toast. The one-argument decode uses the platform default
+      // charset.
+      bindDialog.message = URLDecoder.decode(parts[1]);
+      if (Boolean.parseBoolean(bindDialog.showDoneButton))
+        {
+        bindDialog.doneButton.setVisibility(View.VISIBLE);
+        }
+      if (bindDialog.message != null && !bindDialog.message.equals("null") && !bindDialog.message.trim().equals(""))
+        {
+        Toast.makeText(bindDialog.getContext(), bindDialog.message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean isShowingErrorPage()
+    {
+      return bindDialog.tag.equals(bindDialog.webView.getTag());
+    }
+
+    private void showErrorPage()
+    {
+      bindDialog.webView.setVerticalScrollBarEnabled(false);
+      bindDialog.webView.setHorizontalScrollBarEnabled(false);
+      bindDialog.webView.loadUrl(ERROR_PAGE_URL);
+      // Set after loadUrl: the error page finishes later, and onPageFinished keeps the tag
+      // because that page's url is the error page itself.
+      bindDialog.webView.setTag(bindDialog.tag);
     }
 }
